The mapper only recognises root tags from the plain layout folder. If a data-binding layout gets a qualified variant, such as a landscape or tablet version whose root carries a "layout-land/…" tag, inflating it throws and the tag lookup finds nothing. Variants should map to the same binding as the default layout.

Both directions of the mapping match tags by exact string equality. getDataBinder compares the root view's tag with an expected value of the form "layout/<name>_0", and getLayoutId compares the incoming tag with the same three literals. A tag that names its resource folder with qualifiers therefore never matches. With layoutId R.layout.item_pairs and a root tag of "layout-land/item_pairs_0", the code today throws IllegalArgumentException with "The tag for layout/item_pairs_0 is invalid. Received: layout-land/item_pairs_0". getLayoutId("layout-sw600dp/fragment_dp_motor_0") returns 0, the not-found answer. With the new behaviour the first case builds an ItemPairsBindingImpl, and the second returns R.layout.fragment_dp_motor.

One option is to list every qualified variant as an extra literal. That adds a branch for each variant of each layout, in two places, and a new folder would silently break again. Instead I reduce any tag that starts with "layout-" and contains a slash to "layout" plus everything from the slash onward, and then run the existing comparisons on that form. One small private helper does this, and both methods use it. The expected strings, the three-layout tables and the order of checks all stay as they are.

Some edge cases need care. A null tag passes through the helper unchanged, so the existing "Received: null" exception still fires rather than a NullPointerException. In getDataBinder the view tag is an Object, so only String tags are rewritten. Anything else is compared as before. The exception message still reports the original, unrewritten tag, so the text a developer sees is unchanged. A tag like "layout-land" with no slash is left alone and still fails to match. Plain "layout/…" tags don't start with "layout-", so they are untouched. I also reword the comment about where the equals call is made, because the comparison now uses the rewritten value.

A test should cover the following. A qualified tag resolves in both getDataBinder and getLayoutId. A qualified tag for the wrong layout still throws, with the original tag in the message. Null and non-String tags behave exactly as today.

@@ -39,9 +39,12 @@
       return null;
     }
     Object tag = view.getTag();
-    // The call is made on expected rather than on tag, so a root with no tag reaches the exception
-    // with "null" in the message instead of failing with a NullPointerException.
-    if (!expected.equals(tag)) {
+    // A tag from a qualified layout folder is compared in its unqualified form, so a variant such
+    // as layout-land shares its binding with the default layout.
+    Object plain = tag instanceof String ? withoutQualifiers((String) tag) : tag;
+    // The call is made on expected rather than on the tag, so a root with no tag reaches the
+    // exception with "null" in the message instead of failing with a NullPointerException.
+    if (!expected.equals(plain)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_dp_motor) {
@@ -63,17 +66,30 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_dp_motor_0".equals(tag)) {
+    String plain = withoutQualifiers(tag);
+    if ("layout/fragment_dp_motor_0".equals(plain)) {
       return R.layout.fragment_dp_motor;
     }
-    if ("layout/item_pairs_0".equals(tag)) {
+    if ("layout/item_pairs_0".equals(plain)) {
       return R.layout.item_pairs;
     }
-    if ("layout/item_pairs_digits_0".equals(tag)) {
+    if ("layout/item_pairs_digits_0".equals(plain)) {
       return R.layout.item_pairs_digits;
     }
     // 0 is the not-found answer, since no Android resource id is 0.
     return 0;
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/item_pairs_0", to the
+   * unqualified form "layout/item_pairs_0". Any other tag, null included, comes back unchanged.
+   */
+  private static String withoutQualifiers(String tag) {
+    if (tag == null || !tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    return slash < 0 ? tag : "layout" + tag.substring(slash);
   }
 
   @Override
